Opening the side panel while no picture is up switches sampling on and starts the once-a-second polling, although there is nothing to draw. That work goes on until a picture arrives or the panel is closed. Sampling and polling should run only while the panel is open and a picture is up. If the panel was opened early, both should start when the picture arrives, and opening early must still be remembered. Closing a panel that never had a picture should not switch sampling off, because it was never switched on. Opening with a picture already up should behave as it does now.

The class comment promises a `PicturePanelUiState` while the panel is open and a picture is up, but it ties `sampling` and the polling of `arrival` and `delayMs` to the panel being open alone. The code follows the second half literally. `open()` checks only `open.value`, sets it to true, calls `sampling(true)`, and goes on to launch the reader if either polled function was passed. It never asks whether there is a picture.

The collector in `init` covers only one direction. It stores each picture in `latest`, and it closes the panel when a null arrives while `open.value` is true. A null that arrived before `open()` found `open.value` false and did nothing. If the flow then stays quiet, as a state-like flow would while nothing changes, nobody stops the work. The user has no panel on screen either, so there is probably no close button to press. The program has separate actions for opening the picture and opening the stats, and both end in `open()`, so a call with no picture up is easy to imagine.

Take `latest` as null when `open()` is called. Today `open.value` becomes true, `sampling(true)` runs at once and the polling job starts, and both carry on with nothing to show. With the new code `open.value` becomes true and nothing else happens. When a picture arrives later, the collector sees that the panel is open and calls `startReading()`, which calls `sampling(true)` and starts the job. Now take `latest` as a picture when `open()` is called: `startReading()` runs inside that same call, so `sampling(true)` and the reader start where they do today.

The obvious smaller fix is to make `open()` return early when `latest` is null. I decide against it because it would drop the request. `latest` is filled by a collector launched in `scope`, so it can still be null for a moment after construction even though a picture exists, and an `open()` in that window would be lost. Keeping the flag and delaying only the costly part avoids this, and a panel opened early still appears when its picture does.

The start now has two callers, so it needs its own guard. The collector calls `startReading()` for every picture emitted while the panel is open, and a live picture may well be emitted many times. The new `reading` flag makes the second and later calls return before they reach `sampling(true)` or launch another job. I can't use `reader` for this, because it is only assigned when `arrival` or `delayMs` is present, while sampling has to be tracked without them too. The flag is declared above the `init` block, so it is initialised before the collector can run.

`close()` has to match. Its present guard is there so that `sampling(false)` is called once for each open, and that pairing would break if an open no longer implies a start. After clearing `open.value` it therefore returns when `reading` is false, since there is no job to cancel and no sampling to switch off. Otherwise it clears `reading` and goes on to cancel the reader as before. A vanished picture still closes the panel fully, so the next picture does not bring it back by itself.

Like the present guards, `reading` is a plain check followed by a write, which assumes that `open()`, the events and the collector run on one thread. That is probably the case for a presenter driven by the UI, but the scope's dispatcher is worth checking. I don't add locking for it here. Several comments describe the work as running whenever the panel is open, so they need to mention the picture as well.

A test should drive `picture` from a `MutableStateFlow` and record the calls to `sampling`. Opening on null should record nothing, the first picture should record one true, a second picture should add nothing, and going back to null should record one false. Opening and closing with no picture at all should leave the record empty and never invoke `arrival` or `delayMs`. Opening with a picture already up should record true immediately.

@@ -3,8 +3,8 @@
  * feeds it. The open flag, the picture, stats, size and a grouped triple of arrival snapshot,
  * sending rate and delay are combined into one nullable state, shared eagerly in the given scope.
  * An init collector tracks the latest picture and closes the panel when the picture becomes null.
- * Opening switches sampling on and may start a once-a-second polling job; closing cancels that
- * job, resets the polled readings and switches sampling off.
+ * Once the panel is open and a picture is up, sampling is switched on and a once-a-second polling
+ * job may start; closing cancels that job, resets the polled readings and switches sampling off.
  */
 package now.getlinked.screen.presenters
 
@@ -37,8 +37,8 @@
 
 /**
  * State holder behind the live picture's side panel: [PicturePanelUiState] while the panel is open
- * and a picture is up. While the panel is open, [sampling] is switched on, and [arrival] and
- * [delayMs] are polled once a second.
+ * and a picture is up. Only during that time is [sampling] switched on, and are [arrival] and
+ * [delayMs] polled once a second.
  *
  * "Keep" hands the current picture's settings on and clears the one-off choice.
  */
@@ -51,11 +51,11 @@
     private val choose: (PictureChoice?) -> Unit,
     private val keep: (PictureRoute, PictureChoice) -> Unit,
     private val sampling: (Boolean) -> Unit = {},
-    /** The stream's arrival clock, polled while the panel is open. */
+    /** The stream's arrival clock, polled while the panel is open and a picture is up. */
     private val arrival: (() -> FrameArrival.Snapshot?)? = null,
     /** The sending rate in kbps, if known. */
     sendingKbps: Flow<Int?> = flowOf(null),
-    /** The picture's own delay, polled while the panel is open. */
+    /** The picture's own delay, polled while the panel is open and a picture is up. */
     private val delayMs: (() -> Long?)? = null,
 ) {
     // Gate for the whole state: while false the combined state is null, whatever the other flows
@@ -88,25 +88,41 @@
             }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Mirrors the newest picture so Keep can read it synchronously, without collecting the flow.
+    // Mirrors the newest picture so open and Keep can read it synchronously, without collecting the
+    // flow.
     private var latest: LivePicture? = null
+
+    // True from sampling(true) to sampling(false). An open panel with no picture yet leaves it
+    // false.
+    private var reading = false
 
     init {
         picture
             .onEach {
                 latest = it
-                // Close the panel when the picture goes away.
-                if (it == null && open.value) close()
+                if (open.value) {
+                    // Close the panel when the picture goes away; start the readings when a picture
+                    // comes up after the panel was opened.
+                    if (it == null) close() else startReading()
+                }
             }.launchIn(scope)
     }
 
     fun open() {
-        // Guard so a second open neither calls sampling(true) again nor starts a second polling
-        // job.
         if (open.value) return
         open.value = true
+        // With no picture there is nothing to measure yet; the picture collector starts the
+        // readings when one arrives.
+        if (latest != null) startReading()
+    }
+
+    private fun startReading() {
+        // Guard because every picture emitted while the panel is open comes through here: only the
+        // first may call sampling(true) and start a polling job.
+        if (reading) return
+        reading = true
         sampling(true)
-        // Poll the readers once a second while the panel is open.
+        // Poll the readers once a second until the panel closes.
         if (arrival != null || delayMs != null) {
             reader =
                 scope.launch {
@@ -150,10 +166,14 @@
     }
 
     private fun close() {
-        // Guard so sampling(false) is called once for each open, even when Close and a vanished
-        // picture both close the panel.
+        // Guard so the panel is closed once for each open, even when Close and a vanished picture
+        // both close it.
         if (!open.value) return
         open.value = false
+        // Without a picture nothing was started, so sampling(false) would have no sampling(true) to
+        // match.
+        if (!reading) return
+        reading = false
         reader?.cancel()
         reader = null
         arrived.value = null
